The dialogs choose their layouts from exact screen-resolution checks. On phones with an on-screen navigation bar, the size the resources report is smaller than the panel, so a 720x1280 phone reports 720x1184 and matches none of the supported resolutions. Those phones always get the generic fallback layout, even though a layout was made for their screen. The checks should recognise the device's real display resolution wherever the platform can report it. Orientation detection and behaviour on older platforms should stay as they are.

The constructor reads the DisplayMetrics from the context's resources and stores widthPixels and heightPixels in screenWidth and screenHeight. Every resolution check compares those two fields against fixed pairs in both orientations. is540x960 is true for 540 by 960 or 960 by 540, is720x1280 for 720 by 1280 or 1280 by 720, and so on. The doc comment already says what happens otherwise: any other size falls to the callers' default branch.

That is a problem because these metrics describe the area left to applications, not the panel. On a device with a software navigation bar, that bar is taken out of the reported size. A 720x1280 phone at density 2 loses 96 pixels and reports 720x1184 in portrait, or 1184x720 in landscape, where the bar sits on the side. A 540x960 phone at density 1.5 loses 72 pixels and reports 540x888. Under the present lines both give false from every check. In the app list dialog, for example, the branches that pick dialog backgrounds and the sizes for 540x960 and 720x1280 are skipped, and the default branch runs. The layouts built for those very screens never reach the devices most likely to have them.

The cause is which size the checks read, not the checks themselves. The fix is to also read the full display size and run the resolution checks against it. From API 17 the default Display offers getRealMetrics, which fills a DisplayMetrics with the panel's whole size in the current rotation. I get the Display through the WindowManager from context.getSystemService. Below API 17 there is no public way to get the size, so those versions keep exactly today's numbers. That means the change only adds matches on newer devices and takes none away from older ones.

The lines themselves suggest a different fix: widen each check with a tolerance, or pick the nearest supported size. That falls apart quickly. A 480x854 phone at density 1.5 with a 72-pixel bar reports 480x782. That is 18 pixels from 800 and 72 from 854, so a nearest match would call it 480x800, which is wrong. The bar only ever makes the reported side shorter, so "smallest supported size at least as large" fails the same way. Reading the nav bar height from a system resource by name could work, but it leans on an internal resource name that vendors are free to change. Asking the display for its real size is the only approach that needs no guessing.

I store the result in two new private fields, physicalWidth and physicalHeight. A private helper fills them right after screenWidth and screenHeight are set. It first copies the reported values into them. Then it returns early on three conditions: the SDK is below JELLY_BEAN_MR1, there is no WindowManager or Display, or the real metrics come back without a positive width and height. Only when everything succeeds does it overwrite the two fields. Because of that, the fields always hold something sensible, and the fallback behaves the same as the code does today.

The five resolution checks keep their names, their protected access and their boolean results, so every call site compiles unchanged. Each check becomes a call to one private helper with the short and long side of its resolution. The helper takes the minimum and maximum of the physical width and height and compares them exactly. For any rectangle, "short side equals a and long side equals b" is the same as "width by height is a by b or b by a". The orientation-insensitive meaning of the old conditions is therefore kept exactly, and the five copies of the swapped comparison shrink to a single spot. I rewrite the doc comment on the checks so it says they compare against the full display size. The point that any other size goes to the default branch stays in the comment.

isPortrait stays on screenWidth and screenHeight. The bar never turns a portrait area into a landscape one, so both sizes give the same orientation. Leaving it alone also keeps the rule that a square screen counts as landscape exactly as documented.

Here is a worked example. On a 720x1280 phone with soft keys running API 17 or later, the present lines see 720 and 1184. is720x1280 and is540x960 are false, and the caller's "is540x960() || is720x1280()" test sends the dialog down the fallback path. With the new lines, physicalWidth and physicalHeight are 720 and 1280. The helper sees a short side of 720 and a long side of 1280, is720x1280 returns true, and the dialog uses the layout made for it. In landscape the reported size is 1184x720 and the real size 1280x720, which gives the same outcome.

A second example: a 480x800 phone with hardware keys on any API level. Its reported and real sizes are both 480 and 800, so is480x800 is true today and stays true. The same phone on API 16 with soft keys reports a shorter height. It still takes the default branch there, exactly as now, because the helper leaves the reported values in place on that version.

One consequence still has to be checked. A device that now matches, say, 720x1280 still has 96 pixels less room than a 720x1280 device without a navigation bar. The specialised layouts are probably sized to fit inside the dialog window rather than to fill the panel edge to edge, so this is most likely fine. It is still worth looking at the 720x1280 and 540x960 layouts on a soft-key device to make sure nothing gets clipped at the bottom.

The new code needs three imports: Build for the version check, and Display and WindowManager for the lookup. The constructor also logs the physical width and height next to the existing screenWidth, screenHeight and density lines, so the size the checks use shows up in the same debug output. getAssetsImage, the density field, the window setup and dismiss stay untouched.

A test should pin down a few cases. With real metrics of 720x1280 and reported metrics of 720x1184, is720x1280 is true and the other four checks are false. Swapping both into landscape gives the same answers. On a platform below API 17, with reported and real sizes differing, the checks follow the reported size. isPortrait gives the same answer as before for a portrait, a landscape and a square reported size.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,13 @@
 	private Context context = null;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Size of the whole display, including any area taken by system bars such as an on-screen
+	 * navigation bar. Used by the resolution checks; equal to screenWidth and screenHeight where
+	 * the platform can't report it.
+	 */
+	private int physicalWidth;
+	private int physicalHeight;
 	protected Window window;
 	protected DismissListener listener;
 	/**
@@ -42,10 +52,13 @@
 		dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		readPhysicalSize(context);
 		this.showType = showType;
 		density = dm.density;
 		logger.d("screenWidth: "+screenWidth);
 		logger.d("screenHeight: "+screenHeight);
+		logger.d("physicalWidth: "+physicalWidth);
+		logger.d("physicalHeight: "+physicalHeight);
 		logger.d("density: "+density);
 		window = getWindow();
 		// requestFeature must come before any content is set, which is why it runs here, before a
@@ -55,29 +68,67 @@
 	}
 	
 	/**
+	 * The DisplayMetrics from the resources leave out the space taken by system bars, so a
+	 * 720x1280 device with an on-screen navigation bar can report 720x1184. From API 17 the display
+	 * can report its full size; on older versions, or if the lookup fails, the reported size is kept.
+	 */
+	private void readPhysicalSize(Context context){
+		physicalWidth = screenWidth;
+		physicalHeight = screenHeight;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if(wm == null){
+			return;
+		}
+		Display display = wm.getDefaultDisplay();
+		if(display == null){
+			return;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		if(realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0){
+			return;
+		}
+		physicalWidth = realMetrics.widthPixels;
+		physicalHeight = realMetrics.heightPixels;
+	}
+	
+	/**
 	 * A square screen counts as landscape.
 	 */
 	protected boolean isPortrait(){
 		return screenHeight>screenWidth;
 	}
 	/**
-	 * Exact pixel matches in either orientation; any other size falls to the callers' default
-	 * branch.
+	 * Exact pixel matches in either orientation, compared against the full display size, so a
+	 * device whose navigation bar shrinks the reported area still matches its real resolution.
+	 * Any other size falls to the callers' default branch.
 	 */
 	protected boolean is540x960(){
-		return (screenWidth==540&&screenHeight==960) || (screenWidth==960&&screenHeight==540);
+		return matchesResolution(540, 960);
 	}
 	protected boolean is320x480(){
-		return (screenWidth==320&&screenHeight==480) || (screenWidth==480&&screenHeight==320);
+		return matchesResolution(320, 480);
 	}
 	protected boolean is480x800(){
-		return (screenWidth==480&&screenHeight==800) || (screenWidth==800&&screenHeight==480);
+		return matchesResolution(480, 800);
 	}
 	protected boolean is720x1280(){
-		return (screenWidth == 720&&screenHeight==1280) || (screenWidth == 1280&&screenHeight==720);
+		return matchesResolution(720, 1280);
 	}
 	protected boolean is480x854(){
-		return (screenWidth == 480&&screenHeight==854) || (screenWidth == 854&&screenHeight==480);
+		return matchesResolution(480, 854);
+	}
+	/**
+	 * True when the display's shorter and longer sides are exactly shortSide and longSide,
+	 * whichever way the device is held.
+	 */
+	private boolean matchesResolution(int shortSide, int longSide){
+		int displayShort = Math.min(physicalWidth, physicalHeight);
+		int displayLong = Math.max(physicalWidth, physicalHeight);
+		return displayShort == shortSide && displayLong == longSide;
 	}
 	/**
 	 * Returns null when the asset can't be opened. The bitmap is marked as high density (240 dpi),
